Shapes recorded from web clients can carry colours in CSS notation, such as the three-digit shorthand "#f80" or functional "rgb(255, 136, 0)" and "rgba(0, 0, 255, 0.5)". Today every one of these is drawn red on playback, because only the forms the platform's own colour parser knows are accepted. A stray space around an otherwise valid value also turns red. Playback should show these colours as the teacher drew them, including translucency for rgba. Values that really are malformed, such as "#12345", should still fall back to red.

The converter takes each recorded colour string straight to Color.parseColor. That parser only understands "#RRGGBB", "#AARRGGBB" and a handful of named colours. Anything else throws IllegalArgumentException, which parseColor turns into Color.RED. The same fallback covers null and empty strings through TextUtils.isEmpty. So whatever colour a shape was recorded with, a value in a form the platform parser does not know comes out red.

The models being converted are whiteboard shapes that probably originate in browser-based clients. Those clients naturally produce CSS colour syntax. The three-digit shorthand "#f80" has length 4, so Color.parseColor rejects it as an unknown colour. "rgb(255, 136, 0)" and "rgba(0, 0, 255, 0.5)" are not hex at all and are rejected too. A value like " #ff0000" with leading whitespace fails the leading '#' test and is treated as a colour name, which also throws. All of these silently become red. That misrepresents the recording, and it is the only piece of style the converter currently loses outright.

I want to keep Color.parseColor as the final step rather than write a full CSS colour parser. It already handles the six- and eight-digit hex forms and the named colours, and current callers rely on exactly that behaviour. In front of it I recognise just the two extra CSS forms that matter. One is a three-digit hex shorthand, which I expand by doubling each digit: a digit d becomes d * 17, so "f" becomes 255 and "8" becomes 136. The other is rgb/rgba functional notation with integer channels and an optional fractional alpha. I express both as precompiled Pattern constants next to TYPES. That keeps the matching readable and avoids recompiling per shape. I deliberately do not add the four-digit "#RGBA" shorthand. Its alpha-last ordering would sit confusingly beside the alpha-first eight-digit form that Color.parseColor accepts, and the commentary would have to explain two opposite conventions.

The input is trimmed before any matching, so surrounding whitespace no longer forces red. Trimming introduces one hazard. A string of only spaces becomes empty, and Color.parseColor on an empty string does not throw IllegalArgumentException. It fails on charAt(0) instead, which the existing catch would not cover. So after trimming I check for emptiness again and return red directly. Null is still caught by the existing TextUtils.isEmpty check before trim is called.

For the functional form, the pattern allows one to three digits per channel, so Integer.parseInt cannot overflow. A channel above 255, such as "rgb(300, 0, 0)", is malformed and returns red. That matches the file's rule that unusable values become red rather than being clamped into something the author never chose. Alpha is matched as an unsigned decimal such as "0.5", ".5" or "1". A value above 1 returns red, and anything else is scaled by 255 and rounded. The pattern is case-insensitive and accepts "rgb" or "rgba" with or without the fourth argument. That leniency is harmless, because the alpha is applied only when present and otherwise defaults to 255.

Take "#f80" as an example. Today it reaches Color.parseColor, throws, and the shape is red, 0xFFFF0000. With the new lines it matches the shorthand pattern and expands to Color.rgb(255, 136, 0), which is 0xFFFF8800. For "rgba(0, 0, 255, 0.5)" the present code again gives red. The new code gives Color.argb(128, 0, 0, 255), which is 0x800000FF, because 0.5 * 255 = 127.5 rounds to 128. For "#12345", which the existing comment names as a rejected case, neither new pattern matches. The shorthand requires exactly three digits, so the value still reaches Color.parseColor, throws, and stays red. That comment remains true, and I reword it only to speak of accepted forms rather than of what Color.parseColor alone rejects.

Nothing else in the conversion changes. Points, stroke width, text and text size are handled exactly as before, and the type and append handling is untouched. The three call sites, two in the whiteboard view and one in the shape dispatcher, pass the same arguments and still receive either null, a DrawableShape or an AppendingShape. The only observable difference is in the color field, and only for inputs that used to collapse to red. Existing "#RRGGBB" and named-colour values go through Color.parseColor unchanged. The only possible difference for them is the trim, which cannot alter a value without surrounding spaces. The header comment promises that unparseable colours become red, so I extend it to list the accepted CSS forms. The new imports are java.util.regex.Matcher and Pattern.

Tests for this should pin down several cases. "#f80" and "#F80" should both give 0xFFFF8800. "rgb(255,136,0)" with and without spaces should give the same value. "rgba(0, 0, 255, 0.5)" should give 0x800000FF, and "RGBA(0,0,255,.5)" should give the same. "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)", "#12345", "   " and null should each give red. " #00ff00 " should give opaque green, and "#80ff0000" should keep its alpha-first meaning from the platform parser.

Because parseColor is private, the tests would most naturally go through getShapeFromModel with a minimal model carrying one point and the colour under test. That exercises the real path, and it confirms that the colour change does not disturb the null returns for bad types or empty point lists.

@@ -2,7 +2,9 @@
  * Builds drawable whiteboard shapes from recorded shape models. getShapeFromModel first rejects
  * unusable models. It then chooses a plain shape, or an AppendingShape for a streamed part. Next
  * it maps each fractional point to pixels using the given page size and offset, and copies the
- * style fields. Colours that cannot be parsed become red.
+ * style fields. Colours may be given as the platform parser accepts them, as three-digit hex
+ * shorthand ("#f80") or in rgb()/rgba() notation; surrounding whitespace is ignored, and colours
+ * that cannot be parsed become red.
  */
 package com.baijiayun.playback.ppt.util;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns recorded shape models (page-relative points) into drawable shapes in page-bitmap pixels.
@@ -30,6 +34,15 @@
     private static final List<String> TYPES = Arrays.asList(DrawableShape.TYPE_DOODLE,
             DrawableShape.TYPE_LINE, DrawableShape.TYPE_RECT, DrawableShape.TYPE_OVAL,
             DrawableShape.TYPE_TEXT, "append");
+
+    /** Three-digit hex shorthand, such as "#f80", which expands to "#ff8800". */
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F]{3})");
+
+    /** Functional notation, such as "rgb(255, 136, 0)" or "rgba(0, 0, 255, 0.5)". */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * @return null for a model of unknown type or without points; an AppendingShape for a
@@ -73,15 +86,58 @@
     }
 
     private static int parseColor(String color) {
-        // A null or empty colour, and any string Color.parseColor rejects, such as "#12345", falls
-        // back to red.
+        // A null or blank colour, and any string matching none of the accepted forms, such as
+        // "#12345", falls back to red.
         if (TextUtils.isEmpty(color)) {
             return Color.RED;
         }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.RED;
+        }
+        Matcher shortHex = SHORT_HEX.matcher(trimmed);
+        if (shortHex.matches()) {
+            return parseShortHex(shortHex.group(1));
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(trimmed);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb);
+        }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
             return Color.RED;
         }
     }
+
+    /** Expands "f80" to opaque 0xFFFF8800 by doubling each digit. */
+    private static int parseShortHex(String digits) {
+        int r = Character.digit(digits.charAt(0), 16);
+        int g = Character.digit(digits.charAt(1), 16);
+        int b = Character.digit(digits.charAt(2), 16);
+        return Color.rgb(r * 17, g * 17, b * 17);
+    }
+
+    /**
+     * Reads channels 0-255 and an optional alpha 0-1; a channel above 255 or an alpha above 1
+     * falls back to red.
+     */
+    private static int parseRgbFunction(Matcher rgb) {
+        int r = Integer.parseInt(rgb.group(1));
+        int g = Integer.parseInt(rgb.group(2));
+        int b = Integer.parseInt(rgb.group(3));
+        if (r > 255 || g > 255 || b > 255) {
+            return Color.RED;
+        }
+        int alpha = 255;
+        String a = rgb.group(4);
+        if (a != null) {
+            float fraction = Float.parseFloat(a);
+            if (fraction > 1f) {
+                return Color.RED;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, r, g, b);
+    }
 }
